The bottom toolbar decides between its night and day layout only once, when it is built. If the app switches night mode while the toolbar is on screen, it keeps the old layout until it is recreated, so it clashes with the rest of the UI. I want the toolbar to swap to the matching layout on request, either by re-checking the app's night-mode setting or by being told which one to use. The buttons must keep working. The colours, icon set and right-button state set before the swap must carry over.

Today the constructor chain ends in initView. initView stores the context, reads BaseApplication.getAppContext().isNightMode() once and inflates either bottom_view_dinary_night or bottom_view_dinary into the view. It records the choice in type, 0 for night and 1 for day, and then looks up and wires the root, back, menu, forward, new-tab and home buttons. The comment above the inflate block says so plainly: a later mode change does not swap the inflated layout. The only way to get the other layout today is to throw the toolbar away and build a new one. A host that listens for a day/night switch therefore has to rebuild its whole bottom bar and re-attach the callback.

The fix rests on this class's own job: it owns the choice of layout, so it should also be able to redo that choice. I split initView into two private steps. One inflates the chosen layout and sets type. The other looks up the views and attaches the listeners. initView keeps its public signature and does what it did before. It stores mContext, inflates according to the night-mode flag and binds, so a freshly built toolbar behaves exactly as it does now. The button wiring moves into the bind step unchanged. That includes the onSingleTapUp registration for back and menu, the mFirstTag branching on the forward button, the NEW_TAB action on the new-tab button, and both the goHome listener and the HOME action on the home button.

On top of those steps I add two public entry points. The first takes an explicit boolean for night or day. If it matches the current type, it does nothing and returns false. Otherwise it removes all child views, inflates the other layout, rebinds and returns true. The second re-reads the application's night-mode flag and delegates to the first. That is the natural call for a host that has just been told the mode changed. I also expose whether the night layout is the one currently inflated, read straight from type == 0, because the early-out needs that test anyway and callers may want it too.

Swapping the children only solves half the problem. Several calls leave state on the child views, and that state is lost when they are thrown away. setJustBackgroundColor paints mRl_root, which is a child. iconChangetoLight and iconChangetoBlack set the forward button's image, bar_goback_white or bar_goback, and the base class probably retints the other buttons the same way. showRight defers to the base class, which probably shows or hides a child. setmBackgroundColor paints this view itself, and that survives removeAllViews. But it also hands the colour to super.setmBackgroundColor, which may well apply it to children. After a swap, all of these would fall back to whatever the freshly inflated XML says.

To carry them over, I record the last value of each call in this class. The fields are a boxed background colour, a boxed root colour, a boxed Boolean for the icon set (true for light icons) and a boxed Boolean for showRight. I use boxed types so that null can mean "never called". Then the swap reapplies only what a caller actually set, and leaves the new layout's own defaults alone for anything untouched. These fields deliberately have no initialisers. Field initialisers run after the super constructor, so if BaseBottom's constructor ever called one of these overrides, an initialiser would silently wipe the recorded value.

The order of reapplication matters. I reapply the full background first, then the root colour, then the icon set, then showRight. This mirrors how the toolbar is normally styled: changetoBlack and changetoLight set the background and then the icons. setJustBackgroundColor is documented as touching only the inner root, so it goes after the full background and can win on mRl_root, just as it would have before the swap. The icon call comes after the colours because iconChangetoLight and iconChangetoBlack are what set the forward button image, and the new layout ships its own default image.

Reapplying goes through the same overridden methods, so they re-record the same values during the restore. That is harmless and keeps one code path for both recording and applying. I do not add a separate restore-only path that skips recording. That would duplicate the logic in setmBackgroundColor and in the icon overrides.

I considered re-inflating both layouts up front and toggling their visibility. That doubles the view tree for every toolbar, and the button fields could only point at one set at a time. Callbacks and icon changes would then go to only one of the two sets. Removing and re-inflating keeps one tree and one set of references, and it reuses the exact inflate code that runs at construction.

I also considered simply re-running initView. It assigns mContext again and reads the global flag unconditionally. It would not remove the old children, so two layouts would end up stacked, and it would still lose the colours and icons. The split steps avoid all of that.

The listeners read mControllerCallback and mFirstTag at tap time, not at bind time. So the rebound buttons need nothing re-set: a callback attached before the swap keeps receiving goBack, showMenu, goForward/openBooks/openVideos and goHome afterwards. Anything outside this class that kept a reference to one of the old button views would now hold a detached view. From this class's perspective the fields it owns are all reassigned by the bind step, so that is the only set the toolbar itself uses. Other state the base class may have pushed onto the old buttons still has to be checked. mText is kept in a field and was never shown, so it is unaffected.

Two examples make the difference concrete. Suppose night mode is off at construction. The toolbar inflates bottom_view_dinary with type 1. The host then calls changetoBlack, which records the browser colour as the background and sets light icons, so the forward button shows bar_goback_white. Now night mode turns on. Under the present lines nothing in the toolbar reacts: type stays 1 and the day layout stays. Under the new lines, the host's call to re-check the flag sees true while type is 1. It removes the children, inflates bottom_view_dinary_night, sets type to 0 and rebinds. It then reapplies the recorded background through setmBackgroundColor and calls iconChangetoLight, so the forward button again shows bar_goback_white. It returns true.

Second example: the flag is re-checked while it is still false and type is 1. The method returns false and touches no views, so calling it on every configuration change is cheap. Passing an explicit false to the boolean entry point in the same state behaves the same way.

Edge cases. All of this manipulates views and must run on the UI thread; I say so in the doc comment rather than posting internally, because the existing setters make the same assumption. If the new layout lacks rl_root, mRl_root would be null and setJustBackgroundColor would fail. The initial bind has the same dependency, though, since both layouts are expected to share the ids. The comment above the inflate call currently promises that the layout never changes. That becomes false, so I rewrite it to describe the swap and add the swap to the class header comment. I also extend the javadoc on setmBackgroundColor to mention that the colour is remembered.

A test should pin down several things. Construction with the flag on and off still inflates the same layout and type as today. A swap to the other mode returns true and flips type, while a swap to the current mode returns false and leaves the children untouched. After a swap, a tap on each button still reaches mControllerCallback. A prior changetoBlack or changetoLight is reflected on the new forward button image, and a prior setJustBackgroundColor is reflected on the new root. When none of the styling calls were made, the swap leaves the new layout's defaults alone.

@@ -4,7 +4,9 @@
  * callback is read at tap time, so it can be set after construction, and a tap does nothing while
  * it is null. Each constructor runs initView itself after the super constructor. Colour changes go
  * through setmBackgroundColor, and changetoBlack and changetoLight each pair a background colour
- * with the matching icon set.
+ * with the matching icon set. The layout can be swapped for the other one later, when night mode
+ * changes, and the last colours, icon set and right-button visibility are carried over to the new
+ * views.
  */
 package com.norvanex.modulecolorful.MainCtrolView.BottomView;
 
@@ -28,6 +30,14 @@
 
     private LinearLayout mRl_root;
     /**
+     * Last values handed to the styling calls, reapplied after a layout swap; null means the call
+     * was never made. No initialisers, so values recorded during super construction are kept.
+     */
+    private Integer mLastBackgroundColor;
+    private Integer mLastRootColor;
+    private Boolean mLastLightIcons;
+    private Boolean mLastShowRight;
+    /**
      * Holds the value passed to setText; nothing in this class displays it.
      */
     String mText;
@@ -68,15 +78,31 @@
     public void initView(Context context) {
 
         mContext = context;
-        // The night-mode flag is read only once, here, so a later mode change does not swap the
-        // inflated layout; type records the choice, 0 for night and 1 for day.
-        if (BaseApplication.getAppContext().isNightMode()) {
+        // The night-mode flag is read here for the first layout; refreshDayNightLayout and
+        // applyNightLayout swap it later when the mode changes.
+        inflateLayout(context, BaseApplication.getAppContext().isNightMode());
+        bindViews();
+    }
+
+    /**
+     * Inflates the night or day layout into this view; type records the choice, 0 for night and
+     * 1 for day.
+     */
+    private void inflateLayout(Context context, boolean night) {
+        if (night) {
             LayoutInflater.from(context).inflate(R.layout.bottom_view_dinary_night, this);
             type = 0;
         } else {
             LayoutInflater.from(context).inflate(R.layout.bottom_view_dinary, this);
             type = 1;
         }
+    }
+
+    /**
+     * Looks up the buttons of the currently inflated layout and wires them to
+     * mControllerCallback.
+     */
+    private void bindViews() {
         mRl_root = findViewById(R.id.rl_root);
         mIb_back = findViewById(R.id.ib_settle);
         // Back and menu register their listener through onSingleTapUp rather than
@@ -141,6 +167,60 @@
 
     }
 
+    /**
+     * Returns true while the night layout is the one inflated.
+     */
+    public boolean isNightLayout() {
+        return type == 0;
+    }
+
+    /**
+     * Re-reads the application's night-mode flag and swaps the layout if it no longer matches.
+     * Returns true when the layout was swapped. Call it on the UI thread.
+     */
+    public boolean refreshDayNightLayout() {
+        return applyNightLayout(BaseApplication.getAppContext().isNightMode());
+    }
+
+    /**
+     * Swaps to the night or day layout, rebinds the buttons and reapplies the last background,
+     * root colour, icon set and right-button visibility. Does nothing and returns false when the
+     * requested layout is already inflated. Call it on the UI thread.
+     */
+    public boolean applyNightLayout(boolean night) {
+        if (night == isNightLayout()) {
+            return false;
+        }
+        removeAllViews();
+        inflateLayout(mContext, night);
+        bindViews();
+        restoreAppearance();
+        return true;
+    }
+
+    /**
+     * Reapplies the recorded styling to the freshly bound views, background first and icons
+     * after, in the same order changetoBlack and changetoLight use.
+     */
+    private void restoreAppearance() {
+        if (mLastBackgroundColor != null) {
+            setmBackgroundColor(mLastBackgroundColor);
+        }
+        if (mLastRootColor != null) {
+            setJustBackgroundColor(mLastRootColor);
+        }
+        if (mLastLightIcons != null) {
+            if (mLastLightIcons) {
+                iconChangetoLight();
+            } else {
+                iconChangetoBlack();
+            }
+        }
+        if (mLastShowRight != null) {
+            showRight(mLastShowRight);
+        }
+    }
+
     @Override
     public void setHengPing(boolean hengping) {
     }
@@ -151,6 +231,7 @@
      */
     @Override
     public void setJustBackgroundColor(int lastcolor) {
+        mLastRootColor = lastcolor;
         mRl_root.setBackgroundColor(lastcolor);
     }
 
@@ -160,12 +241,14 @@
     }
 
     /**
-     * Sets this view's background first and then hands the colour to the base class.
+     * Sets this view's background first and then hands the colour to the base class; the colour
+     * is remembered so a layout swap can reapply it.
      */
     @Override
     public void setmBackgroundColor(int mBackgroundColor) {
         setBackgroundColor(mBackgroundColor);
         super.setmBackgroundColor(mBackgroundColor);
+        mLastBackgroundColor = mBackgroundColor;
     }
 
     /**
@@ -180,6 +263,7 @@
     @Override
     public void showRight(boolean show) {
         super.showRight(show);
+        mLastShowRight = show;
 
     }
 
@@ -208,10 +292,12 @@
     public void iconChangetoLight() {
         super.iconChangetoLight();
         IbGoforward.setImageResource(R.mipmap.bar_goback_white);
+        mLastLightIcons = Boolean.TRUE;
     }
     @Override
     public void iconChangetoBlack() {
         super.iconChangetoBlack();
         IbGoforward.setImageResource(R.mipmap.bar_goback);
+        mLastLightIcons = Boolean.FALSE;
     }
 }
